The locale provider and the search label resolver stay tied to the default locale that was in force when each was first requested. If the user switches the device language while the process is alive, later requests still return objects built for the old language until the app restarts. Requesting either one after the default locale has changed should return an instance built for the current locale. While the locale stays the same, every request must keep returning the same shared instance. Objects obtained before the change may stay as they are.

The `LocaleProvider` definition is a `single` whose block calls `java.util.Locale.getDefault()` and passes the result to `AndroidLocaleProvider`. A `single` block runs once, on first request, so the locale is read exactly once per Koin graph. On Android the default locale is not fixed for the life of a process. The user can change the language in the system settings and return to an app that is still running, and `Locale.getDefault()` then returns something else. Nothing in this definition notices that.

`SearchLabelResolver` has the same problem one step further on. It is also a `single`, and it receives the context and one dependency through `get()`. That dependency is probably the `LocaleProvider`, although the constructor has to be checked to be sure. If it is, correcting only the provider would not help search labels, because the resolver would hold on to the first provider it was given. If it is something else, rebuilding the resolver after a language change costs one extra construction and does no harm.

Take a process that starts with the default locale en-US. The first request for `LocaleProvider` builds `AndroidLocaleProvider(context, en-US)`. The user then switches to de-DE and a new screen requests `LocaleProvider`. Under the present lines Koin returns the stored en-US instance, and it does so for every later request. Under the new lines the second request compares en-US with de-DE, finds them different, builds `AndroidLocaleProvider(context, de-DE)` and returns that. A third request under de-DE returns the same de-DE instance.

The smallest change would be to turn both definitions into plain `factory` definitions. That would be correct for the locale, but every injection would then create a new object, whereas today all consumers share one. Whether `AndroidLocaleProvider` or `SearchLabelResolver` is expensive to build or keeps internal state is not something I want to gamble on. I therefore keep sharing as the normal case and rebuild only when the locale really differs.

Another option is to make `AndroidLocaleProvider` read the default locale itself on each call. That would also reach consumers that already hold a provider, but it changes the contract of a class whose constructor deliberately takes a `Locale`. The fault lies in how this module wires the object, since the module is what freezes the value, so I fix it here.

The sharing goes into a small private class, `LocaleBound`, which remembers one locale and the value built for it. Its `current` function reads `Locale.getDefault()`, returns the stored value if the locale is equal, and otherwise calls the supplied block and stores the result. The two public definitions become `factory` blocks that ask their holder for the current value. Koin runs a factory block on every request, and that is what makes the comparison happen each time.

The holders are themselves `single` definitions rather than variables in the `AppModules` object. `appModule` is a `val` in an object and lives as long as the process, so a holder stored there would carry an old context from one Koin instance into the next, for example between tests. As singletons, the holders belong to the graph. Koin looks definitions up by class and qualifier and ignores type arguments, so `LocaleBound<LocaleProvider>` and `LocaleBound<SearchLabelResolver>` need different names. The module already uses `named("base_64_encoder")` for a qualified definition, so this fits. The names are `const val` strings because each is used twice.

Threading needs some care. Koin guards the creation of a `single`, but a `factory` block gets no such promise, so `current` is `@Synchronized`. The default locale is read inside the lock; otherwise a thread that read the old locale and then waited could overwrite a newer instance. The resolver's block may request the `LocaleProvider` while holding its own lock, which takes the second holder's lock after the first. The provider's block only resolves the context, so I expect no path in the opposite order.

The locale may also change while the resolver is being built. The resolver's holder has then recorded the old locale, while the nested request may already return a provider for the new one. The next request sees a difference and rebuilds, so the mismatch corrects itself. If a block throws, neither field is assigned, the exception reaches the caller, and the next request tries again, much as a failed `single` does. Switching from de-DE back to en-US builds a new en-US instance, because only the latest one is kept.

There is a limit to what this covers. A consumer that requested the provider once and stored it, such as another singleton, keeps the old instance. Only a new request gets the new one, which suits screens that are recreated after a language change. Code that compares instances across a locale change would see a difference, and that is the intended effect. `AppModules.appModule` is registered by name in the module registry next to another module's `appModule`, so it stays a plain property, and both bindings keep their types and remain unqualified. The file header says that each `single` block runs once, so it has to mention these two exceptions.

A test should start Koin with `appModule` and a test context, set the default locale to en-US, and request each type twice, expecting the same instance both times. It should then set de-DE and expect a different instance, which is again shared by a second request. For `LocaleProvider` it should also check that the reported locale is the new one. A further case should stop and restart Koin under an unchanged locale and expect new instances, which pins down that the holders belong to the graph. The test must restore the original default locale afterwards, because that setting is global to the JVM.

@@ -2,7 +2,9 @@
  * Declares one Koin module with the app-wide singletons: locale, search labels, colors, logging,
  * image URL handling, resources, time, list limiting, system services, device info and a named
  * Base64 encoder. Each single block runs once, when first requested, and its get() calls resolve
- * other definitions from the same graph.
+ * other definitions from the same graph. The locale provider and the search label resolver are
+ * the exceptions: they are shared only while the default locale stays the same, so their factory
+ * blocks run on every request and build a new instance once the locale has changed.
  */
 package di3
 
@@ -28,6 +30,7 @@
 import device.DeviceInfo
 import encoding.Base64Encoder
 import encoding.Base64EncoderImpl
+import java.util.Locale
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import time.TimeProvider
@@ -35,17 +38,34 @@
 import app.cache.di.BackendHost
 
 object AppModules {
+    private const val LOCALE_PROVIDER_HOLDER = "locale_provider_holder"
+    private const val SEARCH_LABEL_RESOLVER_HOLDER = "search_label_resolver_holder"
+
     val appModule = module {
-        single<LocaleProvider>(
-        ) {
-            AndroidLocaleProvider(
-                resolveContext(),
-                java.util.Locale.getDefault(),
-            )
+        // The holders are singletons of the graph, so their contents do not outlive it. Koin
+        // ignores type arguments, so only the names tell the two apart.
+        single(named(LOCALE_PROVIDER_HOLDER)) { LocaleBound<LocaleProvider>() }
+
+        single(named(SEARCH_LABEL_RESOLVER_HOLDER)) { LocaleBound<SearchLabelResolver>() }
+
+        // A factory, so that every request checks the default locale. The holder still returns
+        // the same instance until the locale changes.
+        factory<LocaleProvider> {
+            get<LocaleBound<LocaleProvider>>(named(LOCALE_PROVIDER_HOLDER)).current { locale ->
+                AndroidLocaleProvider(
+                    resolveContext(),
+                    locale,
+                )
+            }
         }
 
-        single<SearchLabelResolver>(
-        ) { SearchLabelResolver(resolveContext(), get()) }
+        // Follows the locale as well, since it would otherwise keep the dependencies it was first
+        // built with.
+        factory<SearchLabelResolver> {
+            get<LocaleBound<SearchLabelResolver>>(named(SEARCH_LABEL_RESOLVER_HOLDER)).current {
+                SearchLabelResolver(resolveContext(), get())
+            }
+        }
 
 
         single<ColorHelper>(
@@ -98,4 +118,27 @@
             named("base_64_encoder"),
         ) { Base64EncoderImpl() }
     }
+
+    /**
+     * Keeps one instance together with the default locale it was built for, and replaces it when
+     * it is requested under a different default locale.
+     */
+    private class LocaleBound<T : Any> {
+        private var builtFor: Locale? = null
+        private var value: T? = null
+
+        // The default locale is read under the lock, so a waiting thread cannot put back an
+        // instance for an outdated locale.
+        @Synchronized
+        fun current(create: (Locale) -> T): T {
+            val locale = Locale.getDefault()
+            val existing = value
+            if (existing != null && builtFor == locale) return existing
+
+            return create(locale).also {
+                builtFor = locale
+                value = it
+            }
+        }
+    }
 }
